The app can only learn the USB cable state from a flag that stays unchanged when no callback is stored or no broadcast has been received. Let callers ask the USB manager directly whether the cable is connected right now, leaving existing behaviour alone.

On a disconnect, DEVICE_USB_CABLE_CONNECTED drops to 0 only inside the failAction != null block, after the callback has run. The flag therefore says as much about which callbacks are stored as about the cable. The header also says that RegisterReceiver must run before any broadcast is seen, so before that point this class has nothing to say about the cable. Code that just wants to know whether the cable is in has no reliable source here.

Moving the flag write out of the null check would be one answer, but it would change when the flag moves, and other code probably relies on that. Remembering the last value inside the receiver would leave the flag alone, yet it would know nothing before registration and go stale after unregistering. Android keeps the USB state broadcast as a sticky one, and registerReceiver with a null receiver returns the kept intent without registering anything. Asking for it on demand gives a current answer in both situations and needs no new field. AppController_CSA already holds this manager in a public field and builds it with the application context, which suits such a query.

Suppose the flag is 1, the cable is pulled and no fail callback is stored: failAction is null, so the flag still reads 1. The new query reads the kept intent, finds connected false and returns false. With the cable in and RegisterReceiver never called, the query returns true, as the kept intent carries connected true.

If the system holds no such broadcast, the returned intent is null and the answer is false; a missing connected extra also gives false. The query runs no callback and writes no flag. A test should pin down the true, false, missing extra and null intent cases, and check that DEVICE_USB_CABLE_CONNECTED is untouched by asking. The header comment should mention the new ability, since it sums up how the class is used.

@@ -4,6 +4,8 @@
  * RegisterReceiver must run before any broadcast is seen, and UnRegisterReceiver does nothing
  * until it has. A separate helper waits three seconds on a timer thread and then enables the
  * hotspot if the app reports no connection.
+ * The current cable state can also be asked for directly, whether or not the receiver is
+ * registered or any callback is stored.
  */
 package com.alvivo.csa_v1;
 
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Reports the cable state from the last USB state broadcast, which the system keeps. Works
+     * before RegisterReceiver, runs no callback and leaves the app flag as it is.
+     */
+    public boolean IsUsbConnected()
+    {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.hardware.usb.action.USB_STATE");
+        // With a null receiver nothing is registered; the call only returns the kept broadcast.
+        Intent usbState = context.registerReceiver(null, intentFilter);
+
+        // No kept broadcast, or one without the "connected" extra, reads as not connected.
+        return usbState != null && usbState.getBooleanExtra("connected", false);
+    }
+
 
     private void TurnOnHotspotIfDisconnected()
     {
